When the residence address is the same as the plain address, recording that choice fills in nothing, so a caller must carry over every line, landmark, city, state and pincode by hand and can easily miss one. Offer a single call that makes the residence address match the plain one, blanks included. Recording the choice must still copy nothing, and the address titles stay untouched.

Today setSameAddress does one thing: it stores the string it is given. Its comment is frank about the consequence, which is that no address, city, state or pincode value reaches the Residence fields and each block has to be set on its own. The comment on getPerAddrIsCorrAddr says much the same, that nothing copies values between the two blocks. So the class can record that the addresses are the same but gives no help in making them the same. A caller has to know every pair, and a forgotten one, say the city name next to the city id, leaves a residence block that contradicts itself.

The tempting route is to let setSameAddress do the copying. I reject it for two reasons. The flag is free text and nothing here says which string means yes, so I would be guessing at a value. It would also change what existing callers of that setter get, since a residence address they had already filled in could be overwritten. A separate method, copyAddressToResidence, leaves the decision with the caller, who knows what the flag means, and leaves the setter as it is.

The method should read through getters instead of touching the fields. The view model has a ProposerAddress subclass that overrides getAddress1, getStateId, getCityName and others to answer from another details object. On such an instance a direct field read would probably pick up nulls, while the getter gives the address the subclass really presents. Whether that subclass also redirects the landmark still has to be checked; if it does not, the landmark comes from the instance itself. Writing through the residence setters keeps the same courtesy for any subclass that overrides those.

Take address1 "12 Lake Road", cityId "41", cityName "Pune" and pincode "011001", with nothing in the residence block. Calling setSameAddress("Y") now leaves the residence lines null, and it still will. Calling copyAddressToResidence afterwards gives a residence address1 of "12 Lake Road", city id "41", city name "Pune" and pincode "011001", leading zero included because these are strings. If the residence block previously held a third line of "Block C" and the plain address3 is null, the residence third line becomes null. I want that: skipping nulls would mix an old address into the new one. The copy is a snapshot, so a later setAddress1 does not carry across until the method is called again.

Address titles stay out, since they are probably screen captions and not part of the address. Both comments that deny any copying need adjusting, because read literally they would become misleading. A test should pin all nine copied values, the null overwriting a stale residence line, sameAddress being unchanged by the copy, setSameAddress alone leaving the residence block as it was, and a subclass with an overridden getAddress1 having its own value copied.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The flag is kept as the string received; nothing here checks it against the address fields
-     * or copies values between the two address blocks.
+     * The flag is kept as the string received; nothing here checks it against the address fields,
+     * and setting it copies nothing between the two address blocks. Only copyAddressToResidence
+     * does that.
      */
     public String getPerAddrIsCorrAddr() {
         return this.perAddrIsCorrAddr;
@@ -312,10 +313,30 @@
 
     /**
      * Only records the choice. It copies no address, city, state or pincode values into the
-     * Residence fields, so each block must be set on its own.
+     * Residence fields; call copyAddressToResidence for that.
      */
     public void setSameAddress(String sameAddress) {
         this.sameAddress = sameAddress;
+    }
+
+    /**
+     * Overwrites the Residence block with the current plain address: the three lines, landmark,
+     * city, state and pincode. Null values are copied too, so nothing of an earlier residence
+     * address is left behind. The address titles and sameAddress are not changed, and later
+     * changes to the plain address are not carried over until this is called again.
+     *
+     * Values are read through the getters so that a subclass overriding them is respected.
+     */
+    public void copyAddressToResidence() {
+        setResidenceAddress1(getAddress1());
+        setResidenceAddress2(getAddress2());
+        setResidenceAddress3(getAddress3());
+        setResidenceLandMark(getLandMark());
+        setResidenceCityId(getCityId());
+        setResidenceCityName(getCityName());
+        setResidenceStateId(getStateId());
+        setResidenceStateName(getStateName());
+        setResidencePincode(getPincode());
     }
 
     public String getAlterEmailId() {
